Refreshing the team ranking table is heavier and less dependable than it should be. Every refresh invalidates the whole list, even when only a few figures differ. A table created without a starting list never shows any rows, and handing the table its own list back empties it. A refresh should show exactly the rows it is given in all these cases. Rows whose position survives should update in place with their values drawn immediately, and only extra or missing rows at the end should appear or disappear, possibly animated. Existing callers must keep working, including any that hold the starting list.

The weak point is `setNewData`. It clears the list that came through the constructor, adds the new rows if there are any, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid. For a ranking table this is wasteful, because a refresh normally brings the same number of teams with slightly different figures.

The same function also loses data in two cases. If the constructor list is null, `this.data?.clear()` and `this.data?.addAll(data)` do nothing and `getItemCount` keeps returning 0. With a null starting list and 3 new rows, the table stays empty. If the caller passes back the same list that the adapter holds, `clear()` empties the argument as well, so `isNullOrEmpty()` is then true and nothing is added. A list of 4 rows handed back this way ends up with 0 rows, both in the adapter and for the caller.

I fix the storage first. The constructor keeps its `data` parameter with the same name, type and position, but it stops being a property. A non-null `rows` list takes its place, and it is the constructor's list whenever one is given. `MatchTeamRankRecyclerView` builds the adapter with its `dataModels`, and it may read that list later, so replacing it with a private copy would be a silent change. Only a null argument leads to a fresh list. Copying the incoming rows before clearing solves the case where both lists are the same object, and it also covers a view onto part of that list.

For the notifications I consider DiffUtil and decide against it. It needs a rule for when two `MatchDataModel` objects are the same team and when their contents are equal, and nothing in this adapter establishes either. If a model is changed in place, an equality check would even skip a row that needs redrawing. Each row also binds its own `position`, so a team that moves up needs a rebind anyway. A comparison by position is simpler and always correct here: positions present in both tables are rebound, and only the tail is inserted or removed.

Going from 20 rows to 18, the present code reports one anonymous change of everything. The new code reports a change of 18 rows starting at 0 and a removal of 2 rows starting at 18. Going from 0 to 3 rows becomes an insertion of 3 rows at 0, and the accompanying change of zero rows has no effect. Handing back an untouched list of 4 rows keeps all 4 and rebinds them.

A plain change notification would make the default item animator cross-fade each row between two holders, which looks worse than today for a table of numbers. Passing a payload lets that animator reuse the existing holder. The adapter does not need a payload-aware bind method, since the inherited one forwards to the ordinary `onBindViewHolder`. I also call `executePendingBindings()` after setting the three variables. Data binding otherwise postpones the work to a later frame, so a reused row could briefly show the previous team's values.

Ranged notifications carry a risk that `notifyDataSetChanged()` does not have: the counts must match what the RecyclerView already believes. Because `rows` may be shared, its owner can add or remove entries without telling the adapter. If I took the old count from `rows.size`, a list grown from 4 to 6 before the refresh would produce a wrong range and could trigger RecyclerView's inconsistency exception. I therefore remember the count in `notifiedCount`, starting with the size at construction. When `rows.size` disagrees with it, the function falls back to the full redraw, which is safe whatever happened in between.

Two effects are noticeable from outside. Rows at the end can now fade in or out if the RecyclerView has its default animator. An adapter observer that reacts only to `onChanged` would also miss most refreshes; I do not expect one for this table, but it still has to be checked. The file's header comment describes a replace followed by a redraw, so it needs new wording too.

A test should register an `AdapterDataObserver` and pin the reported ranges for a growing, a shrinking and an equally long table. It should also cover a null constructor list, a null argument, and the adapter's own list passed back. One more case should add to the shared list directly before calling `setNewData` and expect `onChanged`. In every case with a constructor list, that list should hold the new rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a team ranking table as a list of MatchDataModel rows, all drawn with one of two row
  * layouts chosen by isCup. onBindViewHolder gives each row binding its model, its index and the
- * shared view model. setNewData replaces the rows inside the list passed to the constructor and
- * redraws.
+ * shared view model. setNewData swaps in a new table, rebinds the positions both tables have and
+ * inserts or removes only the rows at the end.
  */
 package com.selrabex.match_business.detail.adapter
 
@@ -21,11 +21,18 @@
  *
  */
 class MatchTeamRankingInfoAdapter(
-    private val data: MutableList<MatchDataModel>?,
+    data: MutableList<MatchDataModel>?,
     private val isCup: Boolean?,
     private val viewModel: MatchDataViewModel?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The constructor's own list when there is one, so its owner sees every new table too.
+    private val rows: MutableList<MatchDataModel> = data ?: mutableListOf()
+
+    // Row count as of construction or the last setNewData. rows.size differs from it only when the
+    // owner of the list has changed it directly.
+    private var notifiedCount = rows.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,29 +59,51 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MatchTeamRankingHolder) {
-            holder.vb.model = data?.get(position)
+            holder.vb.model = rows[position]
             holder.vb.position = position
             holder.vb.viewModel = viewModel
+            holder.vb.executePendingBindings()
         } else if (holder is MatchTeamCupRankingHolder) {
-            holder.vb.model = data?.get(position)
+            holder.vb.model = rows[position]
             holder.vb.position = position
             holder.vb.viewModel = viewModel
+            holder.vb.executePendingBindings()
         }
     }
 
     fun setNewData(data: List<MatchDataModel>?) {
-        // Changes the constructor's list in place; if that list was null, nothing is stored and
-        // getItemCount stays 0.
-        this.data?.clear()
-        if (!data.isNullOrEmpty()) {
-            this.data?.addAll(data)
+        // Copied first: data may be the very list that is cleared below.
+        val newRows = data?.toList().orEmpty()
+        val oldCount = notifiedCount
+        val isCountKnown = rows.size == oldCount
+        rows.clear()
+        rows.addAll(newRows)
+        notifiedCount = newRows.size
+        if (isCountKnown) {
+            notifyRowsReplaced(oldCount, newRows.size)
+        } else {
+            // The list was changed from outside, so ranges based on oldCount could be wrong.
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), ROW_REPLACED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        val ROW_REPLACED = Any()
     }
 
 }
